This quiz can only hand over its whole question table at once, in whatever order SQLite yields. A screen that wants a short game has to choose and shuffle for itself, and nothing remembers what the player has already seen. I want the quiz to deal random rounds of a requested size, with no question coming back until all the others have had their turn. Callers should also be able to ask how many questions are still to come and to start over. A size below one should be refused with an IllegalArgumentException. Progress need not survive a restart, and getAllQuestions must keep returning what it returns today.

The only way to get questions out of this class today is getAllQuestions. It selects every row of the quest table, turns each into a Question and returns the lot in a new list. The select has no ORDER BY, and the existing comment says as much: rows arrive in whatever order SQLite yields. Nothing in that method takes a count, and nothing on the instance records what has already been handed out.

That is a poor fit for a short game. A caller who wants five questions has to load everything, shuffle and cut. If it does so again for the next game, some of the same questions can come straight back while others have never appeared. Avoiding that needs memory between calls, and the quiz is the natural owner of that memory because it knows the row ids.

The approach I choose is a deck of cards. The instance keeps a shuffled list of ids that are still to come, and each round takes ids from the front. Drawing a random handful in SQL with ORDER BY RANDOM() and a LIMIT would be shorter, but every call would be independent of the last. It gives randomness without the promise that everything gets a turn.

I also consider storing the progress in the database, either as a seen column or as a second table. That changes the stored layout, and the upgrade path here drops the quest table and recreates it whatever the version numbers are. The request does not ask for progress to outlive the process, so an in-memory field is enough and the stored layout stays as it is. The price is that a new instance starts a new pass.

That makes the lifetime of the instance matter. QuizManager constructs this class with the application context, so a pass lasts as long as the object it creates. Whether the manager itself is kept between games still has to be checked by whoever wires up a screen. If it is rebuilt for every game, rounds are still random and free of repeats within themselves, but the memory across games is gone.

The awkward case is a pass that runs out in the middle of a round. Returning a short round would be simple, but the caller asked for a size and the table can supply it. So I fill the round from a new pass, taking care that the questions already in the round are not dealt a second time. They still belong to the new pass, so they go to its end, which also keeps them from reappearing at once.

A table with ids 1, 2 and 3 and rounds of two shows this. Today there is no such call, and getAllQuestions gives all three rows each time. Under the new code the first draw shuffles, say to 3, 1, 2, deals 3 and 1 and leaves 2. The second draw takes 2, shuffles the other two, say to 1, 3, and deals 1. The deck is then 3 followed by 2, so the third draw returns those two and leaves nothing. The second pass has shown 1, 3 and 2 exactly once each.

Sizes at the edges need a definite answer. I cap the wanted number at the number of stored ids, so asking for five from those three rows gives a round of three. The cap also means the refill always has enough ids to complete the round. An empty table gives an empty list, in line with getAllQuestions. A size of 0 or -1 is a caller's mistake and raises IllegalArgumentException before the database is opened.

There is an ordering trap in opening the database. The first call to getReadableDatabase can run onCreate, and onCreate now clears the deck, since ids dealt from an earlier table say nothing reliable about the rows being created. If I looked at the deck before opening, I could act on a list that is about to be discarded. Both the draw and the remaining count therefore read the ids from the database first and consult the deck afterwards.

The remaining count has two states that are easy to confuse. Before any draw the deck is null, meaning no pass has begun, and the answer is the full number of stored questions. After a pass that ends exactly on a round boundary the deck is an empty list, and the answer is 0. The next draw then begins a new pass by itself. Starting over simply returns the field to null, so the count goes back to the full table.

At such an exact boundary the new pass is a plain shuffle, so its first question can be the one that closed the old pass. I accept that, because the old pass is complete and the promise concerns passes. Holding back a question across the boundary would need another piece of state for a small gain.

To load the dealt questions I query one row per id. A single statement with an IN list would give rows back in SQLite's order, so I would have to rearrange them to keep the shuffle, and long lists run into the limit on bound arguments. A lookup on qid is cheap and rounds are short. The loop adds each question in the dealt order, and every cursor is closed in a finally block.

Reading a row now happens in two places, so the mapping from columns to a Question moves out of getAllQuestions into one helper that both use. With it goes SELECT *: a named column list in the order qid, question, answer, opta, optb, optc fixes positions 0 to 5 for every query. getAllQuestions keeps its lack of ordering, still points dbase at the readable handle and still returns every row with the same six fields. The comment that ties the positions to the CREATE statement stops being true and has to be rewritten.

Tests should pin down behaviour that does not depend on a particular shuffle. Drawing rounds until the count reaches 0 should yield every question once. A round that crosses the end of a pass should be full and free of duplicates, and the rest of the new pass should still cover each question once. I would also check the oversized request, the refused sizes 0 and -1, the count before and after starting over, and that getAllQuestions gives the same questions before and after a draw.

@@ -5,6 +5,11 @@
  * no-argument addQuestion. That method passes each Question to the one-argument addQuestion, which
  * inserts it. onUpgrade drops the table and reruns the same path. getAllQuestions opens the
  * database for reading, points dbase at that handle and turns every row into a Question.
+ *
+ * For shorter games, drawRound deals a random handful of questions at a time. It remembers in
+ * memory which ids are still to come, so a question returns only after all the others have had
+ * their turn. countUndrawn tells how many are left in the current pass, and restartRounds gives
+ * that pass up.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,11 +22,15 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each instance works on the database named below. Other quiz classes can use the same table name
  * quest without clashing, because each lives in its own database.
+ *
+ * The progress of the rounds belongs to the instance and is not stored, so a new instance starts
+ * with every question still to come.
  */
 public class quiz_white_christmas extends Quiz {
 
@@ -41,9 +50,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * The order of these columns in the CREATE statement fixes positions 0 to 5, which
-     * getAllQuestions reads by index. Reordering the columns in the CREATE statement would shift
-     * every field read back.
+     * These are the column names of the quest table. The CREATE statement, the inserts and the
+     * column list below all use them.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -53,10 +61,26 @@
     private static final String KEY_OPTC = "optc";
 
     /**
+     * Every query for whole questions asks for these columns in this order, which fixes the
+     * positions 0 to 5 that questionAt reads by index. Reordering this list would shift every
+     * field read back.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
+    /**
      * The one-argument addQuestion writes through this handle. It stays null until onCreate or
      * getAllQuestions assigns it, so inserts work only after one of those has run.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * Holds the ids still to be drawn in the current pass, next one first. It is null while no
+     * pass has begun, and empty when a pass has just been used up. It has no initializer, so null
+     * is also the state of a new instance.
+     */
+    private List<Integer> deck;
 
     public quiz_white_christmas(Context context) {
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +92,10 @@
         // This assignment must come before addQuestion() below, because the seeding inserts go
         // through dbase, not through the db parameter.
         dbase=db;
+        // Ids dealt from an earlier table say nothing reliable about the rows created here, so any
+        // pass in progress ends.
+        deck = null;
+
         // Because qid is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite numbers rows itself, starting
         // at 1 on a fresh table and never reusing a removed id. IF NOT EXISTS lets the statement
         // succeed when the table is already present, and the seeding below runs either way.
@@ -198,7 +226,7 @@
     /**
      * Both version numbers are ignored. Every upgrade drops the quest table with all its rows,
      * then calls onCreate, which recreates and reseeds it, so anything stored in the table
-     * beforehand is lost.
+     * beforehand is lost. A pass of rounds in progress ends as well, because onCreate clears deck.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -231,32 +259,19 @@
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
         // Overwrites dbase with the readable handle, so any later insert through dbase would use
         // this handle.
         dbase=getReadableDatabase();
 
-        // SELECT * returns columns in table-definition order. Without an ORDER BY, rows come back
-        // in whatever order SQLite yields.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // No selection, so every row is returned. Without an ORDER BY, rows come back in whatever
+        // order SQLite yields.
+        Cursor cursor = dbase.query(TABLE_QUEST, QUESTION_COLUMNS, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Indexes 0 to 5 match qid, question, answer, opta, optb and optc as declared in
-                // onCreate.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(questionAt(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -267,6 +282,125 @@
         return quesList;
     }
 
+    /**
+     * Draws the next round of questions, in random order and with no question twice in the round.
+     * Rounds work through the table in passes: a question that has been drawn comes up again only
+     * after every other question of its pass has been drawn too.
+     *
+     * When a pass runs out in the middle of a round, the round is filled from a new pass. If the
+     * table holds fewer than size questions, the round holds all of them, and an empty table
+     * yields an empty list.
+     *
+     * @param size how many questions the round should hold, at least 1
+     * @return a new list with the questions of the round
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public List<Question> drawRound(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("A round needs at least one question, got " + size);
+        }
+
+        // The database is opened before deck is looked at, because opening it can run onCreate,
+        // which clears deck.
+        SQLiteDatabase db = getReadableDatabase();
+        List<Integer> ids = allIds(db);
+        int wanted = Math.min(size, ids.size());
+
+        List<Integer> picked = takeFromDeck(wanted);
+        if (picked.size() < wanted) {
+            // The old pass is used up, so a new one begins. The questions already in this round
+            // must not be dealt into it twice, so they wait at the end of the new pass.
+            List<Integer> carried = new ArrayList<Integer>(picked);
+            ids.removeAll(carried);
+            Collections.shuffle(ids);
+            deck = ids;
+            picked.addAll(takeFromDeck(wanted - carried.size()));
+            deck.addAll(carried);
+        }
+        return questionsByIds(db, picked);
+    }
+
+    /**
+     * Tells how many questions are left in the current pass. Before the first round, and after
+     * restartRounds, that is every stored question. It is 0 when the last round used up the pass
+     * exactly, and the next round then begins a new one.
+     */
+    public int countUndrawn() {
+        // Read first for the same reason as in drawRound: opening the database can clear deck.
+        int stored = allIds(getReadableDatabase()).size();
+        return deck == null ? stored : deck.size();
+    }
+
+    /**
+     * Gives up the current pass, so the next round is drawn from all questions again.
+     */
+    public void restartRounds() {
+        deck = null;
+    }
+
+    /**
+     * Removes up to count ids from the front of the deck and returns them in that order. The list
+     * is shorter than count when the deck runs out, and empty when no pass has begun.
+     */
+    private List<Integer> takeFromDeck(int count) {
+        List<Integer> taken = new ArrayList<Integer>();
+        while (deck != null && !deck.isEmpty() && taken.size() < count) {
+            taken.add(deck.remove(0));
+        }
+        return taken;
+    }
+
+    /**
+     * Reads the qid of every stored question into a new list.
+     */
+    private List<Integer> allIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.query(TABLE_QUEST, new String[] { KEY_ID }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the questions with the given ids, in the order of the ids. Each one is looked up on
+     * its own, because a single query would return the rows in an order of its own.
+     */
+    private List<Question> questionsByIds(SQLiteDatabase db, List<Integer> ids) {
+        List<Question> round = new ArrayList<Question>();
+        for (Integer id : ids) {
+            Cursor cursor = db.query(TABLE_QUEST, QUESTION_COLUMNS, KEY_ID + " = ?",
+                    new String[] { String.valueOf(id) }, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    round.add(questionAt(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a Question. The cursor must come from a query for
+     * QUESTION_COLUMNS, because the fields are read by position.
+     */
+    private Question questionAt(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 
 
 }
